Every presenter request that opens the loading dialog repeats the same callback code: schedule onto the main thread, close the dialog, then deliver the result or show the error. The code is copied into the address list, order submit, immediate pay, image upload and voucher save. Because it is copied, it has already drifted. The image upload success path closes the dialog and calls the view from whatever thread the listener runs on, unlike every other callback. I want this handling written once and shared, so all of these requests behave the same. Each view call should keep its current order and messages.

Each dialog-backed request in this presenter follows one pattern. It checks the network through MyApplication, calls showLoadingDialog, and passes an anonymous MyResponseListener to one of the biz singletons. Inside that listener, onResponse and onError each build a main-thread worker with AndroidSchedulers.mainThread().createWorker().schedule(...). The runnable calls dismissLoadingDialog and then either the success method on the view or showMessage with the error. getAddressListData, uploadVoucher and the nested immediate-pay call inside commitOrderData each spell this out in full, about a dozen lines per callback.

That repetition has already let uploadImage drift. Its onError follows the pattern. Its onResponse does not: it calls mOrderDetailView.dismissLoadingDialog() directly, computes the first URL, and calls uploadImageSuccess, all on the thread that delivered the response. Every other callback in the class schedules onto the main thread before touching the view, and the class header describes that. The file itself explains why: the listener may be invoked from any thread. So uploadImage's success path is the one place where the view can be updated off the UI thread. That is a real hazard for an Android view, not a style problem.

Fixing only that one callback would remove the symptom but keep the cause. The next request added to this screen would again copy two dozen lines of anonymous classes, and would again be free to forget the scheduling or the dismiss. I would rather make the dialog-backed path one piece of code that these requests share. Then the ordering, first close the dialog and then deliver, lives in exactly one place.

The shape I settle on is this. A private runOnMainThread(Runnable) wraps the worker scheduling. A private dismissDialogWithMessage(String) closes the dialog and shows a message on the main thread. A factory, dialogListener, returns a MyResponseListener<T>. Its onResponse schedules a runnable that calls dismissLoadingDialog and then hands the data to a small private ViewAction<T> callback. Its onError delegates to dismissDialogWithMessage. A second overload takes a failureMessage. When that is non-null it is shown instead of the server's text, which covers uploadImage's fixed "图片上传失败" message.

I return an anonymous MyResponseListener from a method rather than declaring an abstract subclass of it. The class is only ever instantiated here as new MyResponseListener<X>() with onResponse and onError overridden. That form works whether it is an interface or an abstract class with a no-argument constructor, so the factory relies on nothing more than the file already does. A declared subclass would have to commit to implements or extends. The file is written without lambdas, so ViewAction is a tiny private nested interface used through anonymous classes. That matches the surrounding style.

getAddressListData and uploadVoucher then collapse to one call each. Each passes a ViewAction that forwards the data to getAddressListData or uploadVoucherSuccess. The comments above them still hold: the dialog is closed in both callbacks before the list, the result or the error reaches the view. The voucher result is still passed unchanged.

commitOrderData cannot use the factory for the submit call itself. Its success deliberately leaves the dialog open, calls commitOrderSuccess(orderId), and only then fires requestOrderImmediatelyPay with the original fkId. The existing comments say the pay callbacks are the ones that close the dialog. So submit success becomes a plain runOnMainThread runnable with the same two steps in the same order. The pay request takes a dialogListener whose action calls immediatelyPaySuccess. Submit failure calls dismissDialogWithMessage(error), which still closes the dialog and shows the server text without reaching the pay request. The pay request is still started from inside the main-thread runnable, as it is now.

uploadImage keeps its early exit for an empty path, where the dialog opens and closes at once with "请选择上传图片". In the upload branch the listener becomes dialogListener(action, "图片上传失败"). The action keeps the existing comma-split logic. Take a response of "u1,u2". Today the listener's own thread calls dismissLoadingDialog and then uploadImageSuccess("u1"). Afterwards both calls happen in that order inside a main-thread runnable. An empty response still gives uploadImageSuccess with an empty path, because the TextUtils.isEmpty check and the initial value are untouched. An upload error such as "timeout" produces dismissLoadingDialog and showMessage("图片上传失败") in both versions.

requestOrderDetailData and requestOrderPayEndTime stay as they are. They use the loading page or no indicator at all, not the dialog, so the dialog listener does not fit them. They already schedule correctly. Rewriting them only to route through runOnMainThread would widen the change without fixing anything. The header comment does need one correction. With uploadImage fixed, every callback that touches the view goes through the main thread, so "rescheduling most callbacks" becomes "every callback".

Caller behaviour stays the same. The activity still calls commitOrderData, uploadImage, uploadVoucher and getAddressListData with the same arguments, and no public signature changes. The helpers are private. The order of view calls in each path is unchanged: dismiss before success, dismiss before message, and commitOrderSuccess before the pay request. The only difference a caller could notice is that uploadImageSuccess and the matching dismissLoadingDialog now arrive posted to the main thread rather than synchronously on the response thread. That is exactly the defect being addressed. If the biz ever invoked the listener on the main thread, the view update now lands one looper turn later instead of immediately. An activity that waits for the callback should not care about that.

A few edge cases need care. The failureMessage overload must fall back to the server text when it is null, because getAddressListData, uploadVoucher, the pay request and submit failure all show the error as given. Only uploadImage supplies an override. ViewAction.apply runs after the dismiss, so a view whose success handler opens another dialog still sees the first one closed. Today every dialog callback dismisses first, and the pay success in the old code does the same. The two-argument factory captures failureMessage and onSuccess as final, which the anonymous inner classes require.

A test should set the RxAndroid main-thread scheduler to a trampoline and use a fake view that records calls. Against fake biz objects, it should pin these cases. Address success records dismissLoadingDialog then getAddressListData with the list. Voucher error records dismissLoadingDialog then showMessage with the given text. Submit success records commitOrderSuccess, then issues the pay request with the original fkId, with no dismiss before it. Pay success records dismissLoadingDialog then immediatelyPaySuccess. Upload of "u1,u2" records dismissLoadingDialog then uploadImageSuccess("u1"). Upload error records showMessage("图片上传失败") regardless of the server text. A further check with a non-trampoline main scheduler should show that uploadImage no longer touches the view synchronously inside onResponse.

In summary, the network checks, page handling and chaining stay as they are. The dialog handling is defined once, and the one callback that skipped the main thread now goes through it like all the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the purchase-order detail screen. Each request method first checks connectivity through
  * MyApplication and tells the view to show a loading page or dialog. It then calls one of three
- * business singletons and hands the listener's result back to the view, rescheduling most
- * callbacks onto the Android main thread before they touch it. Submitting an order chains straight
+ * business singletons and hands the listener's result back to the view, rescheduling every
+ * callback onto the Android main thread before it touches the view. Submitting an order chains straight
  * into an immediate-pay request, and the single loading dialog spans both calls. Two helpers
  * format item prices and build a signed order string from an OrderInfo without the connectivity
  * check.
@@ -134,31 +134,12 @@
             // The loading dialog opened here is closed in both callbacks before the address list
             // or the error is delivered.
             mOrderDetailView.showLoadingDialog();
-            mOrderBiz.getAddressListData(new MyResponseListener<List<Address>>() {
-                @Override
-                public void onResponse(final List<Address> datas) {
-                    AndroidSchedulers.mainThread().createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderDetailView.dismissLoadingDialog();
-                                    mOrderDetailView.getAddressListData(datas);
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderDetailView.dismissLoadingDialog();
-                                    mOrderDetailView.showMessage(error);
-                                }
-                            });
-                }
-            });
+            mOrderBiz.getAddressListData(dialogListener(new ViewAction<List<Address>>() {
+                @Override
+                public void apply(List<Address> datas) {
+                    mOrderDetailView.getAddressListData(datas);
+                }
+            }));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -179,59 +160,31 @@
             mOrderListBiz.requestSubmitOrder(fkId, addrId, payType, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String orderId) {
-                    AndroidSchedulers.mainThread().createWorker()
-                            .schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // commitOrderSuccess receives the order id string returned by
+                            // the submit call, before payment is attempted.
+                            mOrderDetailView.commitOrderSuccess(orderId);
+
+                            // Immediate pay is requested with the same fkId passed in, not
+                            // the returned orderId, and only after a successful submit;
+                            // its callbacks are the ones that close the dialog.
+                            mOrderListBiz.requestOrderImmediatelyPay(fkId, dialogListener(new ViewAction<String>() {
                                 @Override
-                                public void run() {
-                                    // commitOrderSuccess receives the order id string returned by
-                                    // the submit call, before payment is attempted.
-                                    mOrderDetailView.commitOrderSuccess(orderId);
-
-                                    // Immediate pay is requested with the same fkId passed in, not
-                                    // the returned orderId, and only after a successful submit;
-                                    // its callbacks are the ones that close the dialog.
-                                    mOrderListBiz.requestOrderImmediatelyPay(fkId, new MyResponseListener<String>() {
-                                        @Override
-                                        public void onResponse(final String orderNo) {
-                                            AndroidSchedulers.mainThread().createWorker()
-                                                    .schedule(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mOrderDetailView.dismissLoadingDialog();
-                                                            mOrderDetailView.immediatelyPaySuccess(orderNo);
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onError(final String error) {
-                                            AndroidSchedulers.mainThread().createWorker()
-                                                    .schedule(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mOrderDetailView.dismissLoadingDialog();
-                                                            mOrderDetailView.showMessage(error);
-                                                        }
-                                                    });
-                                        }
-                                    });
-
+                                public void apply(String orderNo) {
+                                    mOrderDetailView.immediatelyPaySuccess(orderNo);
                                 }
-                            });
+                            }));
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(final String error) {
                     // A failed submit never reaches the pay request; the dialog is closed and the
                     // error shown.
-                    AndroidSchedulers.mainThread().createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderDetailView.dismissLoadingDialog();
-                                    mOrderDetailView.showMessage(error);
-                                }
-                            });
+                    dismissDialogWithMessage(error);
                 }
             });
         } else {
@@ -252,10 +205,11 @@
                 // list.
                 List<String> imagePaths = new ArrayList<>();
                 imagePaths.add(imagePath);
-                mUserBiz.requestUploadImages(imagePaths, new MyResponseListener<String>() {
+                // The dialog is closed on the main thread before either outcome reaches the view;
+                // the server's error text is replaced by a fixed "image upload failed" message.
+                mUserBiz.requestUploadImages(imagePaths, dialogListener(new ViewAction<String>() {
                     @Override
-                    public void onResponse(String imageUrls) {
-                        mOrderDetailView.dismissLoadingDialog();
+                    public void apply(String imageUrls) {
                         // The response is a comma-separated list of URLs and only the first is
                         // kept: "u1,u2" yields "u1", while an empty response yields an empty path
                         // passed to uploadImageSuccess.
@@ -265,21 +219,7 @@
                         }
                         mOrderDetailView.uploadImageSuccess(path);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        AndroidSchedulers.mainThread().createWorker()
-                                .schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mOrderDetailView.dismissLoadingDialog();
-                                        // The server's error text is replaced by a fixed "image
-                                        // upload failed" message.
-                                        mOrderDetailView.showMessage("图片上传失败");
-                                    }
-                                });
-                    }
-                });
+                }, "图片上传失败"));
             }
 
         } else {
@@ -297,31 +237,12 @@
             mOrderDetailView.showLoadingDialog();
             // Saves imgUrl as the remittance voucher for fkId; the result string is handed to the
             // view unchanged.
-            mOrderBiz.saveOrderVoucher(fkId, imgUrl, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderDetailView.dismissLoadingDialog();
-                                    mOrderDetailView.uploadVoucherSuccess(result);
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker()
-                            .schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderDetailView.dismissLoadingDialog();
-                                    mOrderDetailView.showMessage(error);
-                                }
-                            });
-                }
-            });
+            mOrderBiz.saveOrderVoucher(fkId, imgUrl, dialogListener(new ViewAction<String>() {
+                @Override
+                public void apply(String result) {
+                    mOrderDetailView.uploadVoucherSuccess(result);
+                }
+            }));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -367,4 +288,64 @@
         String s = signStr + "|" + MD5.md5(signStr +strKey);
         return s;
     }
+
+    /**
+     * Work done with a successful result on the main thread, after the loading dialog is closed.
+     */
+    private interface ViewAction<T> {
+        void apply(T data);
+    }
+
+    /**
+     * Runs the action on a main-thread worker, so listeners may be invoked from any thread while
+     * view updates still run on the UI thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
+
+    /**
+     * Closes the loading dialog and then shows the message, both on the main thread.
+     */
+    private void dismissDialogWithMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mOrderDetailView.dismissLoadingDialog();
+                mOrderDetailView.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Listener for a request that opened the loading dialog; an error shows the server's text.
+     */
+    private <T> MyResponseListener<T> dialogListener(ViewAction<T> onSuccess) {
+        return dialogListener(onSuccess, null);
+    }
+
+    /**
+     * Listener for a request that opened the loading dialog. Both callbacks move to the main
+     * thread and close the dialog first; a success then runs onSuccess with the result, and an
+     * error shows failureMessage when it is non-null, otherwise the server's error text.
+     */
+    private <T> MyResponseListener<T> dialogListener(final ViewAction<T> onSuccess, final String failureMessage) {
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderDetailView.dismissLoadingDialog();
+                        onSuccess.apply(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissDialogWithMessage(failureMessage != null ? failureMessage : error);
+            }
+        };
+    }
 }
